The mapper that turns referral details into screen items is all or nothing. It always emits the description, then the status, reward, leaderboard and code items for whatever the details contain. A screen that wants only the reward and code cards has to take the whole list and filter it by item class afterwards. Let callers ask for a referral list limited to the optional sections they choose, with the description still first and the display order unchanged. Asking for a section that does not exist should fail immediately. The existing shared mappers and the public constructor must behave as they do today.

Kind 2 builds an ArrayList that starts with a ReferralDescriptionItem and then tests four things in turn: the referred friends summary, the reward, the leaderboard summary and the code summary. Each test is only a null check, so the content of the list depends entirely on the ReferralDetails that arrive. A mapper instance carries nothing but its kind, which means a caller has no way to say which of those four parts it wants.

The obvious workaround is to filter the list after the mapping, but that pushes knowledge of the item classes into every screen that wants a shorter list. The list is also a raw ArrayList returned as Object, so such a filter would run on instanceof checks. The decision belongs where the sections are already being tested one by one, because there it costs one more condition per section and the display order stays in a single place.

The first alternative I consider is another kind number, say 5 for a short list. I reject it because the comment on the kind field states that every value outside 0 to 3 falls through to the Quilt conversion, so 5 already has a meaning and giving it a new one would alter an existing result. It would also fix one particular combination, and the next screen would need yet another number. Keeping kind 2 and giving the instance a set of sections avoids both problems.

For the set itself I settle on int bit flags, one for each optional section, with values 1, 2, 4 and 8. An int suits a class that is already steered by an int, needs no new import, and reads well when two flags are joined with a bar. Four boolean parameters would be easy to swap by mistake at the call site. The description gets no flag, since the present code adds it unconditionally and a referral list without it is not what is being asked for.

Callers get the limited mapper from a static method, cardList, which takes the flags, while the constructor that accepts both kind and sections stays private. Sections mean nothing to the other kinds, so a public constructor pairing them with an arbitrary kind would invite nonsense. The public one-argument constructor passes the full set, so CARD_LIST, which the referrals view model maps with, and any direct new ModelMapper(2) still include every section that is non-null.

Take details that hold a reward and a code summary but neither of the other two. Under the present lines the result is description, reward, code, whatever the caller would prefer. Under the new lines CARD_LIST gives the same three items, while cardList(SECTION_REWARD) gives description, reward: the flag value is 2, and 2 & 8 is 0, so the code condition fails. If the same details arrive at cardList(SECTION_STATUS), only the description comes out, because a requested section still has to be non-null to produce an item.

Two inputs to the method need a decision. Zero is legitimate and yields a list with just the description. A value with a bit outside the four flags, such as 16, is almost certainly a mistake, and ignoring it would show up later as a card that is mysteriously absent. I throw IllegalArgumentException for it when the mapper is created, so the failure lands at the faulty call and not inside a stream. Negative values such as -1 are refused by the same test, as they carry high bits too.

The comment in the kind 2 branch says an item appears whenever its section is non-null and gives a reward-only example; both statements then hold only when every section is shown, so the wording has to follow, and the header should mention the new choice. Tests should pin the full list from CARD_LIST in its order, one flag alone against details holding everything, two flags joined in reverse order still giving display order, zero giving one item, and 16 throwing.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function class whose behaviour is set by the kind passed at construction, with five
  * shared constants for kinds 0 to 4. Kind 0 tests an Integer for zero. Kind 1 pulls the FAQ items
- * out of a help response. Kind 2 builds the list of referral screen items. Kind 3 turns a File
- * into a Uri. Any other kind copies a QuiltResponseV2 into a QuiltResponse.
+ * out of a help response. Kind 2 builds the list of referral screen items, which cardList can
+ * limit to chosen sections. Kind 3 turns a File into a Uri. Any other kind copies a
+ * QuiltResponseV2 into a QuiltResponse.
  */
 package app.callbacks7;
 
@@ -34,14 +35,45 @@
     public static final ModelMapper FILE_URI = new ModelMapper(3);
     public static final ModelMapper QUILT_RESULT = new ModelMapper(4);
 
+    // Optional parts of the referral list, joined with | and passed to cardList.
+    public static final int SECTION_STATUS = 1;
+    public static final int SECTION_REWARD = 1 << 1;
+    public static final int SECTION_LEADER_BOARD = 1 << 2;
+    public static final int SECTION_CODE = 1 << 3;
+    private static final int ALL_SECTIONS =
+            SECTION_STATUS | SECTION_REWARD | SECTION_LEADER_BOARD | SECTION_CODE;
+
     /**
      * Chooses the branch in apply. Every value outside 0 to 3 falls through to the Quilt
      * conversion, so new ModelMapper(9) behaves like QUILT_RESULT.
      */
     public final int kind;
 
+    // Only read by kind 2.
+    private final int sections;
+
     public ModelMapper(int kind) {
+        this(kind, ALL_SECTIONS);
+    }
+
+    private ModelMapper(int kind, int sections) {
         this.kind = kind;
+        this.sections = sections;
+    }
+
+    /**
+     * Like CARD_LIST, but leaves out every optional section that is not in sections. The
+     * description is always kept, so cardList(0) gives a list of one item.
+     */
+    public static ModelMapper cardList(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown referral sections: " + sections);
+        }
+        return new ModelMapper(2, sections);
+    }
+
+    private boolean shows(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -67,24 +99,25 @@
                 {
                     ReferralDetails details = (ReferralDetails) p1;
                     // Items are added in display order: the description always comes first, then
-                    // the status, reward, leaderboard and code items, each only if its section is
-                    // non-null. Details that hold only a reward give [description, reward].
+                    // the status, reward, leaderboard and code items, each only if this mapper
+                    // shows its section and the section is non-null. With every section shown,
+                    // details that hold only a reward give [description, reward].
                     ArrayList list = new ArrayList<>();
                     list.add(new ReferralDescriptionItem(details.getDescription(), details.getTermsAndCondition()));
                     ReferralDetails.ReferredFriendsSummary status = details.getReferredFriendsSummary();
-                    if (status != null) {
+                    if (shows(SECTION_STATUS) && status != null) {
                         list.add(new ReferralStatusItem(status));
                     }
                     ReferralDetails.ReferralReward reward = details.getReferralReward();
-                    if (reward != null) {
+                    if (shows(SECTION_REWARD) && reward != null) {
                         list.add(new ReferralRewardItem(reward));
                     }
                     ReferralDetails.LeaderBoardSummary leaderBoard = details.getLeaderboardSummary();
-                    if (leaderBoard != null) {
+                    if (shows(SECTION_LEADER_BOARD) && leaderBoard != null) {
                         list.add(new ReferralLeaderBoardItem(leaderBoard));
                     }
                     // The referral card needs both values to be shown
-                    if (details.getReferralCodeSummary() != null) {
+                    if (shows(SECTION_CODE) && details.getReferralCodeSummary() != null) {
                         list.add(new ReferralCodeItem(details.getReferralCodeSummary()));
                     }
                     return list;
